In the AUCH challenge transition, the action table has one row for SCST_P5 holding and one for it not holding, but only the first row is ever run. Anyone who edits the second row gets no effect and no warning. The failure state sits in the same array as the predicate outcomes, and the failure reason, text and delivery codes are repeated as bare literals. Make the predicate outcome decide both the next state and the actions, and state each shared value once. States, action order, events sent, codes, texts and debug messages must stay as today.

The transition is described by two tables, and the code does not treat them as a pair. sNextStates is indexed by the outcome of SCST_P5, with index 0 when it holds and index 1 when it does not. sActionList also has two rows, which reads as the same arrangement, but both execute calls go to sActionList[0][0] and sActionList[0][1] whatever the predicate said. The second row is built when the class loads and never consulted.

That does no harm today, because both rows hold an ActionSCST_4 followed by an ActionSCST_2. It is a trap for the next person, though. Suppose SCST_P5 being false one day needs an extra action, or a different order. The obvious place to write that is the second row, and it compiles, looks right and does nothing. The comment above the table admits that row 0 is the one that runs, but a comment is a weak guard against a table whose shape says otherwise.

There is a similar mismatch in length. The calls name columns 0 and 1 explicitly, so a third action appended to the first row would be skipped without complaint. A table ought to be the single statement of what runs, so I want the code to walk whatever the chosen row contains instead of assuming two entries.

The simplest alternative is to delete the second row and keep one flat list of actions. It would be honest about present behaviour, but it discards the per-outcome layout the author evidently intended and leaves the state table and the action list in different shapes. Letting the predicate pick one row index, and using that index for both tables, keeps the layout and makes it true. It also removes the two nearly identical branches, which differ only in the array index and in the word TRUE or FALSE in the debug message.

So I evaluate SCST_P5 once into a boolean, derive the row from it, read the next state from sNextStates[row], and log the predicate status with TRUE or FALSE chosen from the same boolean. The message key, the level 64 and the isDebug test all stay. The order stays as well: the predicate comes first, then the state, then the debug line, then the actions. I give the two row numbers names, ROW_P5_TRUE and ROW_P5_FALSE, so that the link between outcome and position is written in one place.

Take SCST_P5 being false with debug on. Under the present lines nextState becomes sNextStates[1], which is StateIDLELI.state, the log receives "SCST_P5" and "FALSE", and then the two actions of row 0 run, action 4 before action 2. Under the new lines row is 1, nextState is again StateIDLELI.state, the log receives the same pair, and the loop runs the two entries of row 1, also action 4 before action 2. The only difference is which instances do the work.

That difference deserves a thought. The instances in the second row are separate objects from those in the first, so if an action kept data between calls in its own fields, switching instances could matter. The execute calls are handed the event, the session and the protocol engine each time, so the actions are probably stateless, but I should confirm that in ActionSCST_2 and ActionSCST_4 before relying on it. With SCST_P5 true nothing moves at all: row is 0, the state is StateWF_SECD.state, and the same two objects run as now.

The third entry of sNextStates is the other oddity. StateWF_NDISC.state is not an outcome of the predicate; it replaces the chosen state when the security exception is caught, and it has no matching action row. Once both tables share a row index, an extra entry in one of them would blur that pairing. I move it into its own field, sSecurityFailureState, and the catch block assigns that. The tables then have two rows each and line up exactly.

The failure branch also repeats itself. The ESID and the abort indication are each built with reason 12 and the text "Secure authentication requirements incompatible.", typed out twice, although the comment says they carry the same reason and text. Changing one and forgetting the other would send the peer one explanation and the local side another. One constant for the reason and one for the text make the agreement structural, and the values themselves are what the peer already receives.

The delivery codes get the same treatment. 876 is passed for the AURP on the normal path and for the ESID on the failure path, and 987 for the abort indication. Bare numbers there say nothing to a reader, and the comment has to spell them out. With DELIVERY_PEER and DELIVERY_ABORT the calls read for themselves, and the comment only needs to explain the order. Both are plain int constants with the same values, so the deliverEvent calls resolve just as before.

I considered lifting the failure branch out into a method of its own. It would shorten switchTransition, but that branch sits inside a careful arrangement of catch clauses, where a failure while sending the ESID is wrapped once and rethrown. Moving it would mostly relocate lines and invite a mistake in the wrapping, without helping the table problem. I leave the try and catch structure where it is and change only the values used within it.

The exceptional timing also has to survive. The actions run before the envelope is decoded, so when decoding fails they have already taken effect, and the existing comment says so. The loop keeps that position. If the first action of a row throws, the second does not run, and an ActionException still reaches its own catch clause, because the loop sits in the same try block. The comments that speak of row 0 and of index 2 become false, and the one that spells out the literal codes becomes redundant, so they need rewriting, and a short description on switchTransition can state which state comes back in each case.

A test should pin down the three outcomes: StateWF_SECD when SCST_P5 holds, StateIDLELI when it does not, and StateWF_NDISC when decoding raises the security exception. For the first two it should check that an AURP is delivered with 876. For the third it should check an ESID with 876 and then an abort indication with 987, both with reason 12 and equal text. The row selection itself is harder to observe while both rows hold the same kinds of action, so I would check that part by reading it and by confirming that action 4 precedes action 2 for either predicate value.

@@ -1,6 +1,7 @@
 /*
- * Answers an AUCH authentication challenge. It picks the next state from predicate SCST_P5, runs
- * two actions, decodes the challenge's CMS envelope against the session's partner contract, and
+ * Answers an AUCH authentication challenge. Predicate SCST_P5 picks a row that names the next
+ * state and the actions to run. Once those have run, the transition decodes the challenge's CMS
+ * envelope against the partner contract that is set on the session, and
  * sends the decoded bytes back in an AURP. If the OFTP security exception is raised, the chosen
  * state is replaced by StateWF_NDISC, and the peer gets an ESID followed by an abort indication,
  * both with reason 12 and the same text. Other failures are rethrown wrapped in
@@ -37,22 +38,51 @@
   extends Transition
 {
   /**
-   * Both rows hold the same pair; switchTransition runs the pair in row 0, action 4 before action
-   * 2.
+   * Rows shared by sActionList and sNextStates: one for SCST_P5 holding, one for it not holding.
    */
-  private static final Action[][] sActionList = { { new ActionSCST_4(), new ActionSCST_2() }, { new ActionSCST_4(), new ActionSCST_2() } };
+  private static final int ROW_P5_TRUE = 0;
+  private static final int ROW_P5_FALSE = 1;
   
   /**
-   * Index 0 is used when SCST_P5 holds, index 1 when it does not, and index 2 after a security
-   * failure.
+   * Delivery codes: the first for the AURP and the ESID, the second for the abort indication.
    */
-  private static final State[] sNextStates = { StateWF_SECD.state, StateIDLELI.state, StateWF_NDISC.state };
+  private static final int DELIVERY_PEER = 876;
+  private static final int DELIVERY_ABORT = 987;
+  
+  /**
+   * Reason and text that the ESID and the abort indication both carry after a security failure.
+   */
+  private static final int FAILURE_REASON = 12;
+  private static final String FAILURE_TEXT = "Secure authentication requirements incompatible.";
+  
+  /**
+   * The actions of each row, in the order they run. Both rows currently hold the same pair, action
+   * 4 before action 2.
+   */
+  private static final Action[][] sActionList = {
+    { new ActionSCST_4(), new ActionSCST_2() },
+    { new ActionSCST_4(), new ActionSCST_2() }
+  };
+  
+  /**
+   * The next state of each row.
+   */
+  private static final State[] sNextStates = { StateWF_SECD.state, StateIDLELI.state };
+  
+  /**
+   * Replaces the state of the chosen row after a security failure.
+   */
+  private static final State sSecurityFailureState = StateWF_NDISC.state;
   
   public TransitionSCST_A9()
   {
     super("SessionConnectionTransition_A9");
   }
   
+  /**
+   * Returns the next state of the row that SCST_P5 selects, or sSecurityFailureState when the
+   * security exception is raised on the way.
+   */
   public State switchTransition(Session session, Event event)
     throws TransitionException
   {
@@ -69,24 +99,18 @@
     State nextState;
     try
     {
-      if (Predicate.checkPredicateSCST_P5(registry))
-      {
-        nextState = sNextStates[0];
-        if (isDebug) {
-          logger.log(groupID, 64, FsmMessages.Predicate_Status, new Object[] { "SCST_P5", "TRUE" });
-        }
+      boolean holds = Predicate.checkPredicateSCST_P5(registry);
+      int row = holds ? ROW_P5_TRUE : ROW_P5_FALSE;
+      nextState = sNextStates[row];
+      if (isDebug) {
+        logger.log(groupID, 64, FsmMessages.Predicate_Status, new Object[] { "SCST_P5", holds ? "TRUE" : "FALSE" });
       }
-      else
-      {
-        nextState = sNextStates[1];
-        if (isDebug) {
-          logger.log(groupID, 64, FsmMessages.Predicate_Status, new Object[] { "SCST_P5", "FALSE" });
-        }
+      // All actions of the row run before the challenge is decoded, so they have already taken
+      // effect when decoding fails and the security branch takes over.
+      Action[] actions = sActionList[row];
+      for (int i = 0; i < actions.length; i++) {
+        actions[i].execute(event, session, null, this.currentProtocolEngine);
       }
-      // Both actions run before the challenge is decoded, so they have already taken effect when
-      // decoding fails and the security branch takes over.
-      sActionList[0][0].execute(event, session, null, this.currentProtocolEngine);
-      sActionList[0][1].execute(event, session, null, this.currentProtocolEngine);
       EventAUCH inEvent = (EventAUCH)event;
       
       // The decoded challenge bytes become the response sent back unchanged in the AURP.
@@ -95,7 +119,7 @@
       EventAURP outEvent = new EventAURP(registry.getOftpRevision());
       outEvent.setAURPRSP(challenge);
       
-      super.deliverEvent(session, outEvent, 876);
+      super.deliverEvent(session, outEvent, DELIVERY_PEER);
     }
     catch (ActionException e)
     {
@@ -104,17 +128,16 @@
     }
     catch (com.obbenor.woodstock.services.oftp.security.SecurityException e)
     {
-      nextState = sNextStates[2];
+      nextState = sSecurityFailureState;
       logger.log(groupID, 2, e.toString(false));
       try
       {
-        // The ESID goes out first with delivery code 876, then the abort indication with code 987,
-        // carrying the same reason and text.
-        Event outEvent = new EventESID(registry.getOftpRevision(), 12, "Secure authentication requirements incompatible.");
-        super.deliverEvent(session, outEvent, 876);
-        outEvent = new EventF_ABORT_IND(registry.getOftpRevision(), 12, "Secure authentication requirements incompatible.", 0, 0, 0, "L");
+        // The ESID goes out first, then the abort indication, carrying the same reason and text.
+        Event outEvent = new EventESID(registry.getOftpRevision(), FAILURE_REASON, FAILURE_TEXT);
+        super.deliverEvent(session, outEvent, DELIVERY_PEER);
+        outEvent = new EventF_ABORT_IND(registry.getOftpRevision(), FAILURE_REASON, FAILURE_TEXT, 0, 0, 0, "L");
         
-        super.deliverEvent(session, outEvent, 987);
+        super.deliverEvent(session, outEvent, DELIVERY_ABORT);
       }
       catch (GenericException e1)
       {
